Streaming links often carry a query string, such as "http://host/music/song.mp3?id=7". splitURL has no notion of a query today, so the "?id=7" stays glued to the file name. guessContentType then sees the extension "mp3?id=7" and returns an empty type for a plainly playable file.

splitURL should also report the query as its own part. That keeps the file name clean, so content type guessing works for such links. The existing parts must keep their current positions and values for URLs without a query, so current users of the split are unaffected.

After the protocol and the optional authority are removed, splitURL treats the rest of the buffer as a location. It cuts that location at the last '/' into path and file, then splits the file part at the first '#' into file and ref. Nothing in this stage looks for '?'. A query string therefore stays in whichever part it happens to land in. guessContentType takes the text after the last dot of element 4, so any query turns the extension into garbage. A query that contains a slash is worse, because lastIndexOf('/') then finds that slash and the path/file boundary moves into the query.

Take "http://host/music/song.mp3?id=7". The authority stage leaves "/music/song.mp3?id=7". The last slash is at index 6, so the path becomes "/music" and the file becomes "song.mp3?id=7". guessContentType computes the extension "mp3?id=7", matches nothing and returns "". With the query separated, the path is still "/music", the file becomes "song.mp3", the query is "id=7", and guessContentType returns "audio/mpeg".

I want the query as a real seventh component rather than just dropping it. Someone rebuilding or logging a URL should not lose information. Appending it as element 6 keeps indexes 0 to 5 exactly where they are, and the array simply grows from 6 to 7 entries. I also extend the pre-fill loop so element 6 starts as "". That keeps the promise that every element is safe to call methods on. The header comment, which counts six parts, has to say seven. The index comment above the array gets the new slot.

The query has to be taken off before the path is cut, not after. Otherwise a slash inside the query still decides where the path ends. So I work on the location string. If a '?' occurs, and no '#' occurs before it, everything after the '?' is query text. Within that text, the first '#' starts the ref. I write comps[5] from there and cut the location back to just before the '?'. URL rules say a '?' inside a fragment is part of the fragment, which is why I check that the '?' comes before any '#'. When it does not, the location is left untouched and the existing '#' split handles it as today. When a query was removed, the shortened location cannot contain a '#' any more. The later fileparts split therefore finds none and does not overwrite the ref already stored. For a URL with no '?', none of the new code runs, so every existing result stays identical.

Some cases need checking. "http://host/?x" leaves "/?x" after the authority. Cutting at the '?' gives "/", so the slash is at index 0 and both path and file stay empty, while the query is "x". A bare "?x" with no protocol leaves an empty location, and lastIndexOf gives -1, which is not below length minus one (-1), so nothing is written beyond the query. "a.mp3?q#r" gives file "a.mp3", query "q" and ref "r". "a.mp3#r?q" gives file "a.mp3" and ref "r?q", with an empty query.

One result changes on purpose. "http://host/get?f=a/b.mp3" today yields path "/get?f=a" and file "b.mp3", so guessContentType answers "audio/mpeg" by accident. With the query split off, the path is empty, the file is "get" and the guess is "". That is what the URL actually says, since the resource is "get" and "b.mp3" is only a parameter. I accept that.

The authority stage stays as it is. A query directly after the host, with no slash, still ends up inside the host or port text. A colon inside a query still trips the existing port error, because the colon search covers the whole remainder. Those are separate parsing questions, and this task is about the path, file, query and ref split. I also update the guessContentType comment so it states that a query no longer disturbs the extension.

Tests should pin several results. The array now has length 7. "http://host/music/song.mp3?id=7" gives path "/music", file "song.mp3" and query "id=7", and its guessed type is "audio/mpeg". "a.mp3?q#r" yields query "q" and ref "r". "a.mp3#r?q" keeps ref "r?q" with an empty query. A URL without '?', such as "a.mp3#b#c", still gives file "a.mp3" and ref "b#c", with element 6 equal to "".

@@ -1,7 +1,7 @@
 /*
  * Builds a shared list of filename extensions from the MIME types the device's Mobile Media API
  * reports, and answers whether a given extension is in that list. Separately, it splits URLs into
- * six text parts and guesses a MIME type from a URL's file extension. getSupportedTypes fills the
+ * seven text parts and guesses a MIME type from a URL's file extension. getSupportedTypes fills the
  * static vector that isSupportedMediaType reads, so until it has run, every lookup of a non-null
  * value returns false. guessContentType finds the extension in splitURL's file part, element 4.
  */
@@ -120,12 +120,13 @@
 
         StringBuffer sbUrl = new StringBuffer(url);
 
-        // [0] protocol [1] host [2] port [3] path [4] file [5]ref
-        String[] comps = new String[6];
+        // [0] protocol [1] host [2] port [3] path [4] file [5]ref [6] query
+        // The query is appended last so that indexes 0 to 5 keep their meaning.
+        String[] comps = new String[7];
 
         // Pre-filling with empty strings lets callers such as guessContentType call methods on any
         // element without null checks.
-        for (int i = 0; i <= 5; i++)
+        for (int i = 0; i <= 6; i++)
             comps[i] = "";
 
         // 0 Protocol
@@ -189,6 +190,24 @@
 
             String location = sbUrl.toString();
 
+            // A "?" that comes before any "#" starts the query. It is taken off before the path is
+            // cut, so a slash or dot inside the query cannot move the path/file boundary or the
+            // extension. A "?" after the first "#" belongs to the ref and is left alone.
+            int query = location.indexOf('?');
+            int hash = location.indexOf('#');
+            if (query >= 0 && (hash < 0 || query < hash)) {
+                String rest = location.substring(query + 1);
+                // The first "#" after the query starts the ref, as in "a.mp3?q#r".
+                int queryRef = rest.indexOf('#');
+                if (queryRef >= 0) {
+                    comps[6] = rest.substring(0, queryRef);
+                    comps[5] = rest.substring(queryRef + 1);
+                } else {
+                    comps[6] = rest;
+                }
+                location = location.substring(0, query);
+            }
+
             // Everything before the last slash becomes the path. A slash at index 0, as in
             // "/song.mp3", leaves the path empty.
             int slash = location.lastIndexOf('/');
@@ -220,7 +239,8 @@
     /**
      * Takes the text after the last dot of the file part, lowercased, so "Song.MP3" gives
      * "audio/mpeg". A file with no dot, or an extension not listed, returns the empty string, and
-     * exceptions from splitURL propagate unchanged.
+     * exceptions from splitURL propagate unchanged. splitURL keeps the query out of the file
+     * part, so "http://host/song.mp3?id=7" also gives "audio/mpeg".
      */
     public String guessContentType(String url) throws URLErrorException {
 
